When a screen closes during a StartApp run, through the "back" step or because it finishes itself, the run stays on the closed screen. It prints that screen again and plays the remaining steps against it, whereas a device would show the screen underneath. Any steps that go into a screen and come out again are therefore useless. After a screen closes, the run should continue on the still open screen beneath it, brought to the front as on a device. Screens that were cleared away when a later one started must not come back. If nothing is left underneath, the run stays where it is.

The cause is that StartApp has no memory of the screens it has opened. `follow` takes one `Activity`, polls `nextStartedActivity`, and either builds the activity it finds there or, when the polling loop ends, returns `current`. The only thing that can move the run to another screen is a new start. Finishing starts nothing, so a finished activity comes back from `follow` as if it were still in front.

Take a run where `SplashActivity` starts a home screen and finishes, and the steps are `item,back,settings`, with `item` opening a detail screen and `settings` being a view on the home screen. After `back`, the detail screen is finishing and nothing new has been started, so `follow` returns the detail screen. The `settings` step is then played against a screen the user has already left, which probably has no such view. The KDoc promises that the class does the host's part as a device does it, and here it does not.

What is missing is the task's stack of activities. I keep the controllers rather than the activities, because the run has to drive `pause` and `resume` on them later and only the controller offers that. One function, `open`, puts every screen on the stack, both the launcher and whatever `follow` finds. Another, `uncover`, takes finished screens off. A single variable for the previous screen would be smaller, but it breaks as soon as two screens close in a row or a screen in the middle has already finished.

For the same steps, the stack before `back` is splash, home, detail. The detail screen is finishing, so `uncover` looks for the last entry that is not finishing and finds home at index 1. It pauses detail, drops everything above index 1, resumes home, and `follow` continues with home. `settings` is then tapped where the user would tap it. A second `back`, if it finishes home, finds only splash beneath, which is finishing too. The index is -1, `uncover` returns null, and `follow` returns `current` as it does today.

The check for a finished screen belongs after the polling loop, not inside it. A screen may finish first and start its successor a moment later from a callback, and jumping to the screen beneath at once would take the wrong path. The price is that a return waits out the whole loop, and then `follow` runs again for the uncovered screen. That second pass is needed, because a resumed screen may itself start something or finish.

Two intent flags change what lies beneath. With `FLAG_ACTIVITY_CLEAR_TASK`, a device discards the existing screens, which is a common way to leave a login screen behind. If the stack were login and then main, back from main would wrongly reopen login. `open` therefore empties the stack in that case, leaves only main, and a back that finishes main finds nothing beneath. With `FLAG_ACTIVITY_CLEAR_TOP`, I drop the last screen of the same class and everything above it. A home, list, detail stack that starts home again becomes just the new home. `follow` already builds a fresh activity for every start, and I keep that.

A covered screen must get `pause` when another opens, otherwise the later `resume` has nothing to resume from, and screens that reload in `onResume` would miss the return. I do not drive `stop`, because a translucent screen leaves the one beneath it started, and the run does not know which kind it has opened. A screen that refreshes only in `onStart` therefore will not refresh on return. Finished screens are paused but not destroyed, so destruction stays outside this fix.

Results passed back through `setResult` are also left out. Delivering them needs the request code from the original start, which `follow` does not read from `nextStartedActivity`. An app that closes all its screens at once needs checking too, since the stack only learns about screens whose own `isFinishing` is true.

A test should use a few small activities and pin down four cases: back from the third screen lands on the second and calls its `onResume` again, a finished screen in the middle is skipped, a start that clears the task leaves nothing to return to, and back from the only screen keeps the run on it. A run in which no screen finishes without starting a successor should still land on the same screens as before.

@@ -1,6 +1,7 @@
 package com.talbevia.live
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -21,14 +23,17 @@
 /**
  * The host's part, as a device does it: starts the launcher, opens every screen that is started,
  * taps the views named in -Dsteps (ids, comma-separated; id=text types into a field; "back" presses
- * back) and prints each
- * screen it lands on. Run with the README's start command; not part of the test suite.
+ * back) and prints each screen it lands on. When a screen finishes and starts no other, the run
+ * goes on with the one beneath it. Run with the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The screens opened so far, the one in front last, as a device's task keeps them. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
-        var screen = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        var screen = follow(open(Robolectric.buildActivity(SplashActivity::class.java)))
         show(screen)
         System.getProperty("steps", "").split(',').filter { it.isNotBlank() }.forEach { step ->
             val (id, text) = (step.split('=') + "").let { it[0] to it[1] }
@@ -53,11 +58,36 @@
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
                 val clazz = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                return follow(Robolectric.buildActivity(clazz, next).setup().get())
+                return follow(open(Robolectric.buildActivity(clazz, next), next.flags))
             }
             Thread.sleep(20)
         }
-        return current
+        // only now: a finished screen may still have started its successor a moment later
+        val beneath = if (current.isFinishing) uncover() else null
+        return if (beneath != null) follow(beneath) else current
+    }
+
+    /** Puts [next] in front; [flags] are those of the intent that started it. */
+    private fun open(next: ActivityController<out Activity>, flags: Int = 0): Activity {
+        stack.lastOrNull()?.pause()
+        when {
+            (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> stack.clear()
+            (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> {
+                val same = stack.indexOfLast { it.get().javaClass == next.get().javaClass }
+                if (same >= 0) stack.subList(same, stack.size).clear()
+            }
+        }
+        stack.add(next)
+        return next.setup().get()
+    }
+
+    /** Drops the finished screens in front and resumes the one beneath; null if none is left. */
+    private fun uncover(): Activity? {
+        val beneath = stack.indexOfLast { !it.get().isFinishing }
+        if (beneath < 0) return null
+        stack.last().pause()
+        stack.subList(beneath + 1, stack.size).clear()
+        return stack.last().resume().get()
     }
 
     private fun show(screen: Activity) {
